The three clock-direction checks, checkClockHold, checkClockTick and checkClockBeat, can print a verdict that contradicts the clock. A backward step during a check can come out as "Ok, time still moving forward". Each verdict should describe one consistent pair of readings, even if "Time stood still!" then appears more often. The three messages and the method signatures should stay as they are.

Each of the three checks stores a starting value from System.currentTimeMillis() and then calls the clock again inside the first condition and once more inside the else-if. So the "less than" test and the "equal" test do not look at the same moment. The final else is meant to say that the later reading is greater than the first, but it only says that one reading was not smaller and a different one was not equal. Those two facts together do not imply forward movement.

Take checkClockHold with t1 at 1000, a next reading of 1000 and a third of 990, as when the system clock is set back mid-check. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone backwards. With a single second reading, t2 is 1000, the equality test holds and "Time stood still!" is printed, which is right for the pair compared. If t2 itself is 990, the first branch prints "Time travelling, woo hoo!", as it does today for that reading.

I take the second reading once, into a local next to the first, and let both conditions use it. The three branches then cover less, equal and greater for one pair of numbers, so exactly one of them is true and it is the one printed. System.nanoTime() would avoid backward steps altogether, but it would also make the "Time travelling" branch pointless, and these checks are about the wall clock. A shared helper would remove the repetition between the three methods, yet the fault is cured by one local in each, so I keep the bodies separate and their signatures untouched.

There is one ordinary shift in output to accept. With readings of 1000, 1000 and 1001, the present lines print the forward message because the millisecond ticks over between the two conditions; the new lines stop at the second reading and print "Time stood still!". Two adjacent reads often fall in the same millisecond, so that message probably becomes somewhat more common. A step that happens after the second reading goes unnoticed, which is fair, since the check no longer claims anything about that moment. The comment on checkClockHold describes two further reads, one per test, so it has to be reworded, and I give the other two checks a short comment stating the same rule so that nobody folds the call back into the conditions.

A test cannot choose the clock values here, because the methods read the system clock directly. What it can pin down is that each method, with System.out captured, prints exactly one line and that the line is one of the three known texts. The ordering cases are best confirmed by reading: each method should contain two clock calls, both before the first condition, and the comparisons should involve only the two locals.

@@ -39,14 +39,16 @@
     }
 
     /**
-     * Compares a baseline reading of the wall clock with two more reads, one for each test, and
-     * prints exactly one of three lines.
+     * Takes two readings of the wall clock and prints exactly one of three lines, depending on
+     * whether the second is before, equal to or after the first. Both tests use the same second
+     * reading, so the printed line always fits the pair that was compared.
      */
     void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
+        long t2 = System.currentTimeMillis();
+        if ( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
+        } else if ( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,22 +90,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one of three lines for the direction between two wall clock readings. The second
+     * reading is taken once and serves both tests.
+     */
     void checkClockTick() {
         long first_t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < first_t ) {
+        long second_t = System.currentTimeMillis();
+        if ( second_t < first_t ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first_t ) {
+        } else if ( second_t == first_t ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints one of three lines for the direction between two wall clock readings. The second
+     * reading is taken once and serves both tests.
+     */
     void checkClockBeat() {
         long x1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x1 ) {
+        long x2 = System.currentTimeMillis();
+        if ( x2 < x1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x1 ) {
+        } else if ( x2 == x1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
